The "Seleccionar Partículas" dialog never tells the user what is currently selected. The only hint is that "Deseleccionar Todas" turns grey when nothing is selected, and a greyed button gives no reason for being disabled. After several presses in select mode, the user cannot tell whether the presses took effect or how many particles are now marked. The dialog should show the number of selected particles, with correct singular and plural wording, and keep it current whenever the selection changes. The disabled unselect-all button should explain why it is unavailable.

The dialog is a small fixed-layout panel, 200 by 120 pixels. It holds two radio buttons in a ButtonGroup and a black JTextArea at y 50, 40 pixels high, that reads "Para aplicar cambios / Presione sobre la Pantalla". The radio buttons only arm an edit mode through param.sParam.setEdit, with 5 for select and 10 for unselect-all. The selection itself happens later, when the user presses on the screen. The one place where the dialog looks at the selection is updateUnselectAllPartButton. It reads param.fParam.selectCount, enables unselectAllButton only while that count is positive, and drops an armed unselect-all mode once nothing is selected.

The count is already read there and then thrown away after the comparison with zero. The user sees only enabled versus disabled. From inside the dialog, one selected particle looks the same as fifty. A disabled JRadioButton with no tooltip also gives no clue why it cannot be clicked. Both gaps come from the same missing piece: the dialog knows the selection state and does not show it.

The natural home for the display is updateUnselectAllPartButton itself. The menu code already calls it on the dialog whenever the selection changes, and Show calls it each time the dialog reappears. If I set a label's text in that same method, the count follows every path that already keeps the button in step, and I need no new hook from the outside. The other option is a separate refresh method that callers would have to learn to call. I reject it, because it would leave the label stale unless the menu code changed as well, and this change stays inside the dialog. The method name stays as it is, because the menu and the constructor rely on it.

For the widget I use a plain JLabel in the same font f as the radio buttons, not another JTextArea. It is a single line of read-only text, and a label needs none of the editable, wrap and colour setup that the hint area carries. The label goes under the hint at 5, 92, with width 190 like the buttons and height 15. That needs more room. The panel and the dialog both hard-code 120 today, in the constructor for the panel, in the constructor's setBounds, and again in Show. I put the height into one static final int DIALOG_HEIGHT of 140 and use it in all three places, so the sizes cannot drift apart. I do not call it HEIGHT, because JDialog inherits HEIGHT from ImageObserver, and hiding that field would only confuse readers. The comment about placing the dialog 270 pixels right of the owner's corner stays true, since the x and y arguments do not change.

The order matters in the constructor. updateUnselectAllPartButton runs right after the panel is assembled, so countLabel must already exist at that point, or setText would throw. I create the label just after the hint area and before pan.setBounds. That comes before the first update call, so the first call fills the label with the initial count.

For the wording I add a small helper, countText, which returns "Ninguna partícula seleccionada" for zero, "1 partícula seleccionada" for one, and "N partículas seleccionadas" above that. It returns the zero text for any value at or below zero, so it never shows a negative count. The comparison in the method uses selectCount>0, so it is numeric. I read it into a long rather than an int so that the line compiles whether the field is an int or a long. countText takes a long for the same reason. The text stays in Spanish to match every other string in the dialog.

The tooltip goes on unselectAllButton in the same method. When nothing is selected it reads "No hay partículas seleccionadas". When something is selected I set it back to null, so an enabled button shows no stale explanation. Swing shows tooltips on disabled components, which is exactly the case that needs one.

Two examples. With selectCount at 0, the present method disables unselectAllButton and, if it was armed, clears the group and calls setEdit(0). The dialog says nothing more. With the new lines it does the same, and also shows "Ninguna partícula seleccionada" and gives the button its tooltip. With selectCount at 3, the present lines just enable the button. The new lines enable it, clear the tooltip, and show "3 partículas seleccionadas". The enable and disable logic, the clearing of an armed unselect-all and the setEdit calls keep their current behaviour. I only widen the comparison into a named local before it.

Some things stay the same. actionPerformed, Hide and the edit mode numbers are untouched, so nothing changes in how presses on the screen are interpreted. The test helper that calls Hide on the window still works, and the menu's calls to Show, Hide and updateUnselectAllPartButton keep their signatures. The doc comment on updateUnselectAllPartButton currently describes only the button. I extend it to say that the count line is refreshed there too, so the comment stays accurate.

One edge case to keep in mind: if some path changes the selection without calling updateUnselectAllPartButton, the label goes stale. The button would go stale in the same way today, so the label adds no new risk, and the fix for one fixes both. The label width of 190 should hold the longest text in the 12-point sans-serif font, and the zero-case message is the longest of the three.

A test should open the dialog with no selection and check that the label reads "Ninguna partícula seleccionada" and that the unselect-all button is disabled and has its tooltip. It should then set selectCount to 1 and to 3, call updateUnselectAllPartButton, and check the singular and plural texts, that the button is enabled, and that the tooltip is null. It should also check that arming unselect-all and then dropping the count to zero still clears the group, as before.

@@ -8,6 +8,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -21,6 +22,9 @@
 Parameters param;
 JRadioButton selectButton,unselectAllButton;
 ButtonGroup group;
+JLabel countLabel;
+// Height of the dialog and its panel; leaves room for the selection count under the hint.
+static final int DIALOG_HEIGHT=140;
 
 SelectParticles(LJ lj){
         super(lj, "Seleccionar Partículas", false);
@@ -53,13 +57,16 @@
         ta.setBackground(Color.black);ta.setForeground(Color.white);
 	ta.setFont(fb);
 	ta.setBounds(0,50,200,40);pan.add(ta);
-	pan.setBounds(0,0,200,120);getContentPane().add(pan);
+	countLabel=new JLabel();
+	countLabel.setFont(f);
+	countLabel.setBounds(5,92,190,15);pan.add(countLabel);
+	pan.setBounds(0,0,200,DIALOG_HEIGHT);getContentPane().add(pan);
 
 	updateUnselectAllPartButton();
 
         Point p=lj.getLocationOnScreen();
         // Same place as the edit window, 270 pixels right of the owner's top-left corner.
-        setBounds(p.x+250+20,p.y,200,120);
+        setBounds(p.x+250+20,p.y,200,DIALOG_HEIGHT);
         setVisible(true);
 	this.addWindowListener(new WindowAdapter(){
 		public void windowClosing(WindowEvent e){Hide();}
@@ -70,7 +77,7 @@
 	group.clearSelection();
 	updateUnselectAllPartButton();
         Point p=lj.getLocationOnScreen();
-        setBounds(p.x+250+20,p.y,200,120);
+        setBounds(p.x+250+20,p.y,200,DIALOG_HEIGHT);
         setVisible(true);
 }
 
@@ -81,15 +88,28 @@
 
 /**
  * Unselecting all is offered only while something is selected; once nothing is, an armed
- * unselect-all mode is dropped.
+ * unselect-all mode is dropped. The count of selected particles shown under the hint is
+ * refreshed here too, so it follows every call that keeps the button in step.
  */
 void updateUnselectAllPartButton(){
-	boolean any=param.fParam.selectCount>0;
+	long n=param.fParam.selectCount;
+	boolean any=n>0;
 	unselectAllButton.setEnabled(any);
+	unselectAllButton.setToolTipText(any ? null : "No hay partículas seleccionadas");
+	countLabel.setText(countText(n));
 	if (!any && unselectAllButton.isSelected()){
 		group.clearSelection();
 		param.sParam.setEdit(0);
 	}
+}
+
+/**
+ * Text of the selection count line: none, singular for one, plural otherwise.
+ */
+String countText(long n){
+	if (n<=0) return "Ninguna partícula seleccionada";
+	if (n==1) return "1 partícula seleccionada";
+	return n+" partículas seleccionadas";
 }
 
 public void actionPerformed(ActionEvent e) {
